An app that wants new line or polyline annotations to begin with, say, an arrowhead at one end cannot ask this defaults provider for it. The pair of default line ends is fixed to NONE at both ends, whichever constructor is used. Let whoever creates the provider choose the default line ends at that moment, both when it is created for an annotation type and when it is created for a tool. Providers created the way they are today must keep NONE at both ends, and the end types on offer must stay as they are.

The provider holds its default line ends in a private field, defaultLineEnds, which is initialised in place to a pair of LineEndType.NONE and LineEndType.NONE. The constructor that takes an AnnotationType and the one that takes an AnnotationTool only forward their arguments to the superclass, so neither offers a way to influence that field. The class carries line ends as a setting of its own, yet the starting value of that setting is something a creator cannot choose.

The natural moment to choose is construction. The type or tool is already decided there, and an app that sets up a provider for polylines knows at that point whether it wants arrows. A setter would also work, but it would let the defaults change under whatever has already read them, and the field's comment promises that one pair instance is returned on every call. Taking the pair in a constructor keeps that promise and lets the field become final.

I want the choice in both forms, by type and by tool, because those are the two ways of addressing a provider today and it would be odd if only one could carry line ends. The one-argument constructor needs no counterpart: it is shorthand for the line tool, and a caller with a preference can name the tool. The new parameter goes last, after the type or tool, so the existing signatures stay intact and a two-argument call cannot be confused with a three-argument one.

To avoid two sources for the default, the existing type and tool constructors delegate to the new ones with a shared NONE pair, and only the new ones call the superclass and assign the field. That pair has to be static, since an instance field cannot be used as an argument to this(...). Sharing it between providers is safe because the androidx Pair has final fields and the entries are LineEndType values, so nobody can alter the pair for another provider. The only difference is that two providers built without a choice now hold the same pair object, where today each makes its own; the contents are equal.

Two examples show the effect. The defaults manager builds its polyline provider from a context and AnnotationTool.POLYLINE. Under the present lines the field ends up as NONE and NONE; with the change the call passes through the delegating constructor and ends up with NONE and NONE again. If an app adds a third argument, a pair of NONE and OPEN_ARROW, that call does not compile today, because no constructor accepts it. Afterwards the superclass still receives the context and POLYLINE, and the field holds exactly the pair passed in.

Initialisation order deserves a look, since the superclass constructor runs before the field is set. That is already so: a field initialiser runs after super(...) returns, so an overridden method called from the superclass constructor would find null in the field today as well. Assigning right after super(...) leaves that timing unchanged, and I see no reason to make it part of this work.

A caller might pass an end type that the provider does not offer for selection. The header comment speaks of ten end types, which probably covers every LineEndType, so a mismatch is unlikely; I would state the expectation in the constructor documentation and not reject anything. The list itself stays alone, because choosing a default is a separate matter from restricting the choices. The header and field comments do need to change, as both describe the default as NONE without exception.

A test should pin down three things. Providers made through each of the three existing constructors report NONE at both ends. Providers made through each new constructor report the pair they were given, with unequal ends such as NONE and OPEN_ARROW so that a swapped order would show up. And creating one provider with custom ends must leave another, made without them, at NONE and NONE, which guards the shared pair.

@@ -1,9 +1,10 @@
 /*
  * Adds line end settings to the shape defaults provider for line annotations, using the LINE tool
  * when neither a tool nor a type is given. It replaces the inherited property set with one that
- * also lists line ends and their fill color. It keeps a default pair of NONE ends and a list of
- * ten end types that is built on first request, cached, and returned as read-only views. Every
- * constructor ends by passing the context and a type or tool to the superclass.
+ * also lists line ends and their fill color. It keeps a default pair of line ends, which is NONE
+ * at both ends unless the creator passes another pair, and a list of ten end types that is built
+ * on first request, cached, and returned as read-only views. Every constructor leads to one that
+ * passes the context and a type or tool to the superclass and then stores the line ends.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -27,11 +28,17 @@
         implements AnnotationDefaultsLineEndTypeProvider {
 
     /**
-     * Both ends are NONE, and this one pair instance is returned on every call, so its first entry
-     * in the end type list matches.
+     * NONE at both ends, used by the constructors that take no line ends. A pair cannot be changed,
+     * so one instance serves all providers.
      */
     @NonNull
-    private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
+    private static final Pair<LineEndType, LineEndType> NO_LINE_ENDS = new Pair<>(LineEndType.NONE, LineEndType.NONE);
+
+    /**
+     * Set once at construction; this one pair instance is returned on every call.
+     */
+    @NonNull
+    private final Pair<LineEndType, LineEndType> defaultLineEnds;
 
     /**
      * Null until getAvailableLineEndTypes first runs; after that it holds the cached list.
@@ -57,7 +64,21 @@
      * @param annotation The {@link AnnotationType} to obtain the defaults for.
      */
     public LineAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationType annotation) {
+        this(context, annotation, NO_LINE_ENDS);
+    }
+
+    /**
+     * Constructor for {@link LineAnnotationDefaultsProvider} with custom default line ends.
+     *
+     * @param context         The {@link Context} to use.
+     * @param annotation      The {@link AnnotationType} to obtain the defaults for.
+     * @param defaultLineEnds The line ends to use by default. Both should be among the types
+     *                        returned by {@link #getAvailableLineEndTypes()}.
+     */
+    public LineAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationType annotation,
+                                          @NonNull Pair<LineEndType, LineEndType> defaultLineEnds) {
         super(context, annotation);
+        this.defaultLineEnds = defaultLineEnds;
     }
 
     /**
@@ -67,7 +88,21 @@
      * @param tool    The {@link AnnotationTool} to obtain the defaults for.
      */
     public LineAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationTool tool) {
+        this(context, tool, NO_LINE_ENDS);
+    }
+
+    /**
+     * Constructor for {@link LineAnnotationDefaultsProvider} with custom default line ends.
+     *
+     * @param context         The {@link Context} to use.
+     * @param tool            The {@link AnnotationTool} to obtain the defaults for.
+     * @param defaultLineEnds The line ends to use by default. Both should be among the types
+     *                        returned by {@link #getAvailableLineEndTypes()}.
+     */
+    public LineAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationTool tool,
+                                          @NonNull Pair<LineEndType, LineEndType> defaultLineEnds) {
         super(context, tool);
+        this.defaultLineEnds = defaultLineEnds;
     }
 
     @NonNull
